The payment-arrangement enrollment step repeats itself. The per-installment amount, which is the total split over the installment count and rounded half up to two decimals, is worked out with the same chain of calls in three places: the customer message, the stored installment characteristic and the payment-arrangement request. The SMS and email notifications each build the same sender request by hand, differing only in a few values. A change to the rounding or to the request shape has to be made in several places at once, and the copies can drift apart. Each should be defined once, with every request, message and stored value staying exactly as it is today.

The flow in invoke reads the remaining amount, asks a business service to create a payment arrangement, bills the frozen adjustments, stores figures on the case, and then notifies the customer. The per-installment figure appears three times along the way. The message text uses `new BigDecimal(amount).divide(new BigDecimal(Integer.toString(noOfInstallment)), 2, BigDecimal.ROUND_HALF_UP).setScale(2).toString()`. The CM_EMIAM value `rAmt` repeats this with `String.valueOf(noOfInstallment)`. The recurringChargeAmount element in createPaymentArrangement does the same division on `installmentAmount` with `noOfInst.trim()`. All three produce the same string for the same inputs, and nothing but copy and paste ties them together.

The notification part has the same weakness. The SMS branch creates a document and adds a `CmEmailAndSmsSenderOTS` root with four children in a fixed order: emailOrSMS, then the recipient element, then subject, then content. It then calls `BusinessServiceDispatcher.execute`. The email branch does exactly this with other variable names, the element `emailId` in place of `phone`, and a different channel and subject. A new field for the sender service, or a change of element name, would have to be made twice.

For the amount I plan a small private method that takes the total as a `BigDecimal` and the count as a string and returns the rounded two-decimal text. A string count fits createPaymentArrangement, which receives `noOfInst` as a string and trims it. It also fits invoke, which already converts the int with `Integer.toString`. The method trims the count itself, so the call from createPaymentArrangement passes `noOfInst` as it stands. Trimming the output of `Integer.toString` changes nothing. In invoke I compute the figure once, just before the message is built, and reuse the same local for CM_EMIAM. The `rAmt` variable then has no purpose and goes.

Reusing one local across the message and the characteristic is safe. Nothing between the two sites touches `amount` or `noOfInstallment`, so the second computation could only ever yield the same text. The order of failures also stays as it is. With a zero count, the first division to run today is the one inside createPaymentArrangement, and that still comes first because the shared computation in invoke sits after that call, where the message line was. serviceAgreementCreation also divides the amount, but it does so differently: it divides without a rounding mode at the amount's own scale and then sets the scale. Routing it through the new method would change its results for amounts that do not divide evenly, so I leave it alone. Its rounding is not the same operation.

For notifications I plan a private method that takes the channel, the recipient element name, the recipient, the subject and the content. It adds the children in the current order, then dispatches. The SMS branch passes "SMS", "phone", the "91"-prefixed trimmed number and its subject. The email branch passes "EMAIL", "emailId", the address and its subject. The log lines around each call stay where they are, including "SMS Service Invoked " after the SMS dispatch, so the log reads the same. Both branches keep their guards on `usrPhNr` and `emailAddress`.

I considered one larger helper that would also take the guard and the log text. That would hide the difference between the branches behind more parameters than it saves. The shared part is the request document, so that is what I pull out. I also considered parsing `amount` into a `BigDecimal` once at the top of invoke. But `createPaymentArrangement(utilitySa, new BigDecimal(amount), ...)` and noOfInstallment's `Double.parseDouble` already parse it in their own places, and collapsing those would reorder where a bad value fails. I keep the change to the rounding and the request building.

Examples show that the values do not move. For an amount of "1000" and six installments, the message today reads "...installment is Rs 166.67 for 6 months...", CM_EMIAM holds "166.67", and the request carries recurringChargeAmount 166.67. After the change, all three come from the same method with the total 1000 and the count "6", which gives "166.67". For "1200.50", the division gives 200.0833…, which today prints 200.08 in all three places and still does. For "500", CM_EMIAM keeps "83.33".

For the notification, a person with mobile number " 9876543210 " produces today a request whose root is CmEmailAndSmsSenderOTS, with emailOrSMS "SMS", phone "919876543210", subject and content. The new method emits the same elements in the same order with the same text. An email address yields emailOrSMS "EMAIL" and emailId set to the address, as before.

The comments need adjusting. The rounding explanation and examples move to the new method's documentation. The comment above the message line now says that the one figure serves both the message and CM_EMIAM. The CM_EMIAM comment says it stores the same figure. The comment on recurringChargeAmount refers to the shared rounding. I keep the "91" prefix comment and the email comment, since they still describe what is passed.

A test should stub the dispatcher and pin down three things. The SMS and email documents must keep the same root, element names, element order and text as today. The three per-installment values must agree for a total that does not divide evenly, such as 1000 over six. The characteristics CM_PASA, CM_EMINB and CM_EMIAM must still be written in the same order with the same values.

@@ -183,9 +183,9 @@
 		ServiceAgreement newSa= createPaymentArrangement(utilitySa,new BigDecimal(amount),Integer.toString(noOfInstallment),
 				account.getId(),account.getDivisionId().getIdValue());
 
-		// The division rounds half up to two decimals. For example, 1000 / 6 gives 166.67, and
-		// 1000.50 / 6 gives 166.75.
-		messageContent.append("You are succesfully registered in Aasaan Kisht Yojna " + " your monthly installment is Rs " + new BigDecimal(amount).divide(new BigDecimal(Integer.toString(noOfInstallment)), 2, BigDecimal.ROUND_HALF_UP).setScale(2).toString() +" " +"for " +noOfInstallment +  " months. Please ensure timely payment.");
+		// One per-installment figure serves both the message text and the CM_EMIAM characteristic.
+		String installmentAmt = perInstallmentAmount(new BigDecimal(amount), Integer.toString(noOfInstallment));
+		messageContent.append("You are succesfully registered in Aasaan Kisht Yojna " + " your monthly installment is Rs " + installmentAmt +" " +"for " +noOfInstallment +  " months. Please ensure timely payment.");
 		
 		// The created agreement's status is set to active through its DTO after creation.
 		ServiceAgreement_DTO saDto = newSa.getDTO();
@@ -203,10 +203,9 @@
 		// Stores the installment count on the case as CM_EMINB.
 		ccbUtils.addCaseChars(toDoCase,"CM_EMINB",String.valueOf(noOfInstallment),BigInteger.ONE, "ADV");
 	
-		// Uses the same rounding as the message text. For example, 500 / 6 = 83.333… is stored as
-		// "83.33" in CM_EMIAM.
-		String rAmt = new BigDecimal(amount).divide(new BigDecimal(String.valueOf(noOfInstallment)), 2, BigDecimal.ROUND_HALF_UP).setScale(2).toString();
-		ccbUtils.addCaseChars(toDoCase,"CM_EMIAM",rAmt,BigInteger.ONE, "ADV");
+		// Stores the same figure shown in the message text. For example, 500 / 6 = 83.333… is
+		// stored as "83.33" in CM_EMIAM.
+		ccbUtils.addCaseChars(toDoCase,"CM_EMIAM",installmentAmt,BigInteger.ONE, "ADV");
 		
 		/*End : Creation PaymentArrangement SA	End */	
 		
@@ -215,14 +214,7 @@
 
 			// The mobile number is sent with the fixed "91" text placed before it.
 			logger.info("***---Sending SMS ---***");
-			// The root element names the sender service, and emailOrSMS selects its channel.
-			Document req = DocumentHelper.createDocument();
-			Element phoneNoAndSMSTextNotify = req.addElement("CmEmailAndSmsSenderOTS");
-			phoneNoAndSMSTextNotify.addElement("emailOrSMS").addText("SMS");
-			phoneNoAndSMSTextNotify.addElement("phone").addText("91" + usrPhNr.trim());
-			phoneNoAndSMSTextNotify.addElement("subject").addText("UPPCL ALERT");
-			phoneNoAndSMSTextNotify.addElement("content").addText(messageContent.toString());
-			BusinessServiceDispatcher.execute(req);
+			sendNotification("SMS", "phone", "91" + usrPhNr.trim(), "UPPCL ALERT", messageContent.toString());
 		
 			logger.info("SMS Service Invoked ");
 		}
@@ -234,13 +226,7 @@
 			// Uses the same sender service as the SMS, with channel EMAIL and the address in
 			// emailId instead of a phone.
 			logger.info("***---Sending Email  ---***");
-			Document emailReq = DocumentHelper.createDocument();
-			Element emailNotify = emailReq.addElement("CmEmailAndSmsSenderOTS");
-			emailNotify.addElement("emailOrSMS").addText("EMAIL");
-			emailNotify.addElement("emailId").addText(emailAddress);
-			emailNotify.addElement("subject").addText("UPPCL NOTIFICATION");
-			emailNotify.addElement("content").addText(messageContent.toString());
-			BusinessServiceDispatcher.execute(emailReq);
+			sendNotification("EMAIL", "emailId", emailAddress, "UPPCL NOTIFICATION", messageContent.toString());
 			
 		}
 		/* End: Sending EMAIL ENotification*/
@@ -269,6 +255,30 @@
 		}
 		logger.info("***---End of noOfInstallment Function  ---***"+noOfInstall);
 		return noOfInstall;
+	}
+
+	/**
+	 * Splits a total over the installment count, rounding half up to two decimals. For example,
+	 * 1000 over "6" gives "166.67", and 1200.50 over "6" gives "200.08". The count is trimmed
+	 * before it is parsed.
+	 */
+	private String perInstallmentAmount(BigDecimal total, String noOfInst) {
+		return total.divide(new BigDecimal(noOfInst.trim()), 2, BigDecimal.ROUND_HALF_UP).setScale(2).toString();
+	}
+
+	/**
+	 * Sends one message through the CmEmailAndSmsSenderOTS service. The root element names the
+	 * sender service, emailOrSMS selects its channel, and the recipient goes in the element named
+	 * by recipientTag, followed by subject and content.
+	 */
+	private void sendNotification(String channel, String recipientTag, String recipient, String subject, String content) {
+		Document req = DocumentHelper.createDocument();
+		Element notify = req.addElement("CmEmailAndSmsSenderOTS");
+		notify.addElement("emailOrSMS").addText(channel);
+		notify.addElement(recipientTag).addText(recipient);
+		notify.addElement("subject").addText(subject);
+		notify.addElement("content").addText(content);
+		BusinessServiceDispatcher.execute(req);
 	}
 
 	/**
@@ -354,8 +364,9 @@
 		// type code is sent.
 		rootPA.addElement("saType").addText(new ServiceAgreementType_Id(accountId.getEntity().getDivisionId(), div + "-PA").getSaType().trim());
 		rootPA.addElement("currency").addText(accountId.getEntity().getCurrency().getId().getIdValue());
-		// Rounds half up to two decimals. For example, 1200.50 / 6 = 200.0833… is sent as 200.08.
-		rootPA.addElement("recurringChargeAmount").addText(installmentAmount.divide(new BigDecimal(noOfInst.trim()), 2, BigDecimal.ROUND_HALF_UP).setScale(2).toString());
+		// Same rounding as the figure stored on the case. For example, 1200.50 / 6 = 200.0833… is
+		// sent as 200.08.
+		rootPA.addElement("recurringChargeAmount").addText(perInstallmentAmount(installmentAmount, noOfInst));
 		rootPA.addElement("installment").addText(noOfInst.trim());
 		rootPA.addElement("create").addText(Bool.TRUE.toString());
 		Element childPA = rootPA.addElement("PASACollection");
